Every tariff row in the driver's tariff list always shows its full description, several HTML rows per tariff. When a driver has many tariffs to switch to, the list gets long, and it is hard to compare them by name. It should be possible to fold the tariffs-to-change section down to titles only, and to unfold it again. A long press on any tariff in that section should do this, and the hosting screen should be able to choose the starting state. The active tariff must always keep its full description, because that is the tariff the driver is actually on.

Today `fillTariffItemDescription` runs for every tariff row, both `ActiveTariff` and `TariffToChange`. It builds a fresh `TariffViewModel_DriverTariff`, clears the `driver_tariff_list_item_description` container and inflates one `trip_tariff_description_item_with_delimiter` row per view-model item. Nothing lets a row skip that step. The only per-type difference is the accent colour that `updateItemHtmlColors` gives the active tariff. Each switchable tariff therefore costs as much vertical space as its description has items.

Long presses are free to use. `executeItemLongClick` currently returns false for every row, so no gesture is taken yet, and a long press is a natural place for a display toggle. A plain tap is not an option: `executeItem` already uses it on `TariffToChange` rows to open the change screen, and that must stay exactly as it is.

The state I need is one boolean for the whole tariffs-to-change section. A per-tariff set is the obvious alternative, but `fillItems` builds new `DriverTariffListItem` wrappers on every refresh, and `requestTariffs` probably replaces the `DriverTariff` objects in the service. Keying state to those objects would lose it on every reload. Keying by `title` would be fragile if two tariffs share a name. A section-wide flag has neither problem, and it matches the goal of scanning titles side by side. I keep it as a protected member next to `listener`, in the file's own style, and it defaults to false so the list looks as it does today.

For the host activity I expose a setter and a getter. The host constructs the aspect with `new DriverTariffListActivity_List()` and configures it with `setListener` before services attach, so it may call the setter just as early. At that point `getServices()` may not be usable yet. The setter therefore must not rebuild rows blindly. It only calls `fillItems()` when `items.size() > 0`. Rows can only exist after `fillItems` has already run, which means the service was reachable then. Before that, the flag is simply stored and takes effect when `onServices` or `onStartAndAttachedToServices` builds the rows. The setter also returns early when the value does not change, so no rebuild happens for nothing.

To redraw, I reuse `fillItems()` instead of reaching into the adapter. It clears and re-adds rows from what the driver-tariffs service already holds, and it makes no new request. `addItem` and `clearItems` probably notify the adapter, since the rest of the aspect refreshes that way after a successful request. The toggle therefore costs no network round trip and cannot trigger the failure toast.

Inside `fillTariffItemDescription` I move the `descriptionRoot` lookup and `removeAllViews()` ahead of building the view model. For a `TariffToChange` row while collapsed, the method then sets the container to `View.GONE` and returns. It inflates nothing and skips `hideLastItemDelimiter`, which already tolerates having no rows. In every other case the container is explicitly set back to `View.VISIBLE` before the normal loop runs.

That explicit VISIBLE matters. `getListItemViewLayout` returns the same `driver_tariff_list_item` layout for both `ActiveTariff` and `TariffToChange`, and the adapter is set to many view types. A view recycled from a collapsed switchable row may therefore be reused for the active tariff, or for a switchable row after expanding. Without resetting visibility, the active tariff could come back with an empty, hidden description. Clearing the container before the early return also prevents stale description rows from lingering in a hidden recycled view.

`executeItemLongClick` changes only for `TariffToChange` rows. There it flips the flag through the setter and returns true, consuming the press so the list does not also treat it as a tap. On `ActiveTariff`, `Header` and `SectionDelimiter` rows it still returns false, as today. The active tariff is never collapsed, because the condition in `fillTariffItemDescription` names `Type.TariffToChange` only. `updateItemHtmlColors` is untouched, so the accent colour still goes only to the active tariff.

Here is an example. Take an active tariff A and two switchable tariffs B and C, each with three view-model items. Under the present lines the rows are Header, A, SectionDelimiter, Header, B, C, and A, B and C each inflate three description rows, nine in all. A long press on B returns false and changes nothing. Under the new lines the same press rebuilds the same six rows. A still inflates its three description rows, while B and C inflate none and their containers are gone. A second long press on C restores all nine rows. A long press on the header above B still returns false.

A second example is a driver with no active tariff, only B and C. `addActiveDriverTariffs` adds nothing, so the list is Header, B, C. Collapsing leaves three short rows. If the host calls the setter with true before services attach, `items` is empty and nothing is rebuilt. When `onServices` later runs `requestTariffs` and the success callback calls `fillItems`, B and C come up collapsed straight away.

The flag lives on the aspect instance, so it survives refreshes: the `onActivityResult` reload after the change screen returns, and the `onStartAndAttachedToServices` rebuild. It is not saved across recreation of the activity, which builds a new aspect. That matches how the rest of the aspect keeps no saved state. `Listener`, `setListener`, `changeTariff` and `Request_ChangeTariff` keep their signatures. Nothing in the request flow or the row order changes.

I also extend the header comment at the top of the class to describe the long press, and I rewrite the comment in `executeItemLongClick`, since "Long clicks are not consumed" would no longer be true. A test should pin down several things. A long press on a `TariffToChange` item returns true and collapses every switchable row's description while the active row keeps its full description. A second press restores the rows. Long presses on header, delimiter and active rows still return false. Calling the setter before any rows exist does not touch the service. A recycled row view shown as the active tariff after being collapsed is visible again.

@@ -5,7 +5,9 @@
  * rebuilds every row from what that service holds; on failure, a toast is shown. The list is
  * rebuilt when services attach, on start, and after the change-tariff screen returns. Tariff rows
  * get a title and a description made of HTML rows from a TariffViewModel. Tapping a tariff that
- * can be switched to opens the change screen with the service's embargo time.
+ * can be switched to opens the change screen with the service's embargo time. A long press on
+ * such a tariff collapses the descriptions of that whole section to titles only, or expands them
+ * again; the active tariff always shows its full description.
  */
 package ru.tt.taxionline.ui.settings;
 
@@ -44,6 +46,10 @@
 
     protected Listener listener;
 
+    // When true, the rows of tariffs that can be switched to show only their titles. The active
+    // tariff is never collapsed.
+    protected boolean tariffsToChangeCollapsed = false;
+
     // END Members
 
     // BEGIN Operations
@@ -51,6 +57,25 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    public void setTariffsToChangeCollapsed(boolean collapsed)
+    {
+        if (this.tariffsToChangeCollapsed == collapsed)
+            return;
+
+        this.tariffsToChangeCollapsed = collapsed;
+
+        // Rows exist only after fillItems has run with the services attached, so they can be
+        // rebuilt from what the service already holds without a new request. Before that, the
+        // value takes effect when the rows are first built.
+        if (items.size() > 0)
+            fillItems();
+    }
+
+    public boolean isTariffsToChangeCollapsed()
+    {
+        return tariffsToChangeCollapsed;
     }
 
     // END Operations
@@ -154,12 +179,21 @@
 
     private void fillTariffItemDescription(DriverTariffListItem item, Type type, View view)
     {
-        TariffViewModel tariffViewModel = new TariffViewModel_DriverTariff((DriverTariff) item.data, true);
-
         LinearLayout descriptionRoot = (LinearLayout) view.findViewById(R.id.driver_tariff_list_item_description);
         // This runs on every update of the row, so the old description rows are removed first;
         // otherwise they would pile up.
         descriptionRoot.removeAllViews();
+
+        // Both tariff row types share one layout, so a reused view may come from a collapsed row;
+        // the visibility is therefore set in both directions.
+        if (type == Type.TariffToChange && tariffsToChangeCollapsed)
+        {
+            descriptionRoot.setVisibility(View.GONE);
+            return;
+        }
+        descriptionRoot.setVisibility(View.VISIBLE);
+
+        TariffViewModel tariffViewModel = new TariffViewModel_DriverTariff((DriverTariff) item.data, true);
 
         LayoutInflater inflate = getLayoutInflater();
         // Declared outside the loop so that, after the loop, it holds the last row inflated; it
@@ -247,7 +281,14 @@
     @Override
     protected boolean executeItemLongClick(DriverTariffListItem item)
     {
-        // Long clicks are not consumed.
+        // A long click on a tariff that can be switched to collapses or expands the descriptions
+        // of that whole section and is consumed; long clicks on other rows are not consumed.
+        if (item.getType() == Type.TariffToChange)
+        {
+            setTariffsToChangeCollapsed(!tariffsToChangeCollapsed);
+            return true;
+        }
+
         return false;
     }
 
